The damped-spring step function is harder to follow than it should be. It declares two uninitialised results at the top, and each of the three damping regimes fills them in. The packing into a MotionState then happens after the whole if/else chain. The overdamped arm also evaluates each exponential twice. The critically damped arm writes out the whole displacement expression a second time to get the speed, while the underdamped arm reuses the displacement it has just computed. Each regime should produce its own result in one place, in one consistent style. Positions and speeds must stay bit-for-bit as they are today.

Today step works out naturalFreq, t and displacement, then declares newDisplacement and newSpeed without values. The overdamped, critically damped and underdamped arms of the if/else chain each assign both. After the chain, a MotionState is created, the displacement is shifted back by finalPosition, both values are narrowed to float, and the state is returned. The compiler's definite-assignment check is the only thing ensuring every arm sets both variables. A reader has to scan to the end of the chain to see what happens to them.

The cause is the pattern of assigning in every arm and consuming afterwards. It spreads each regime's result across its own arm and a shared block far below it. Within the arms the style also drifts. The overdamped arm calls Math.exp(gammaMinus * t) and Math.exp(gammaPlus * t) once for the displacement and again for the speed. The critically damped arm writes (displacement + coeffB * t) * decay twice, once as newDisplacement and once inside newSpeed. The underdamped arm already does the cleaner thing and derives newSpeed from newDisplacement.

I want each arm to compute its own newDisplacement and newSpeed as locals and return straight away. The shared packing becomes a private toState helper that takes the displacement and speed, adds finalPosition back, narrows to float and returns the MotionState. The comment about shifting back before narrowing moves with that code. This fixes the idiom without reshaping the method. The chain, its conditions and the regime comments stay exactly where they are. The other choice the code suggests is pulling each regime into its own method. That would re-indent and relocate every formula line only to pass the same four values around, and it would obscure what is really a small change in how results leave the method.

In the overdamped arm I hoist the two exponentials into expMinus and expPlus. I am careful to keep the multiplication order. The speed is still coeffA * gammaMinus * expMinus + coeffB * gammaPlus * expPlus, so the product is grouped as before and the doubles come out identical. Writing it as (coeffA * expMinus) * gammaMinus would be tidier, but it could shift the last bit of a double, and after narrowing that could occasionally change a float. In the critically damped arm, the old speed expression (displacement + coeffB * t) * decay * -naturalFreq + coeffB * decay evaluates left to right. It is exactly newDisplacement * -naturalFreq + coeffB * decay, so reusing newDisplacement is exact too. The underdamped formulas do not change at all. They only gain the double declarations and the return.

There are two concrete checks. First, take the default stiffness 1500 and dampingRatio 0.5, with finalPosition 0, position 100, speed 0 and elapsedMs 0. Then t is 0, decay is 1, cos is 1 and sin is 0. sinCoeff is about 0.5 * 38.73 * 100 / 33.54, roughly 57.74. newDisplacement is 100, and newSpeed is about -1936.5 + 33.54 * 57.74, essentially 0. The state is position 100 and speed near 0, the same before and after. Second, set dampingRatio to 1 with position 10, speed 0 and elapsedMs 0. coeffB is about 387.3, decay is 1 and newDisplacement is 10. The old form gives 10 * 1 * -38.73 + 387.3, and the new one gives 10 * -38.73 + 387.3. Both are the same double, near 0.

The edge cases are the ones the branch conditions already define. A dampingRatio just above 1, exactly 1 and below 1 each still land in the same arm, because the conditions do not change. A NaN ratio fails both comparisons and still falls to the underdamped arm as before. Once every arm returns, the code after the chain is gone, so no path reaches the end of step without a result. The compiler now checks that through the return rule instead of through definite assignment of the two locals.

Nothing outside the method has to change. The public fields, the constructor and step's signature stay as they are. The callers that set finalPosition, call step with position, speed and elapsed milliseconds, and read position and speed off the returned state keep getting the same values. toState is private, so no other class can come to depend on it.

A test should pin down the equivalence across all three regimes. For a handful of ratios, such as 0.5, exactly 1 and 2, with nonzero initial displacement, nonzero speed and a few elapsed times, it should assert exact float equality of position and speed against values recorded from the current implementation. The regimes should also be checked at elapsedMs 0, where step must return the input position and speed to within float rounding.

@@ -33,8 +33,6 @@
         // Milliseconds become seconds, the unit of the frequencies.
         double t = elapsedMs / 1000.0;
         double displacement = position - finalPosition;
-        double newDisplacement;
-        double newSpeed;
         // Overdamped: there are two real decay rates, and coeffA and coeffB are fitted so the
         // displacement and speed at t=0 match the inputs.
         if (dampingRatio > 1) {
@@ -43,15 +41,19 @@
             double gammaMinus = -dampingRatio * naturalFreq - root;
             double coeffB = (gammaMinus * displacement - speed) / (gammaMinus - gammaPlus);
             double coeffA = displacement - coeffB;
-            newDisplacement = coeffA * Math.exp(gammaMinus * t) + coeffB * Math.exp(gammaPlus * t);
-            newSpeed = coeffA * gammaMinus * Math.exp(gammaMinus * t) + coeffB * gammaPlus * Math.exp(gammaPlus * t);
+            double expMinus = Math.exp(gammaMinus * t);
+            double expPlus = Math.exp(gammaPlus * t);
+            double newDisplacement = coeffA * expMinus + coeffB * expPlus;
+            double newSpeed = coeffA * gammaMinus * expMinus + coeffB * gammaPlus * expPlus;
+            return toState(newDisplacement, newSpeed);
         } else if (dampingRatio == 1) {
             // Critically damped: x(t) = (x0 + (v0 + w*x0)*t)*e^(-w*t), where w is the natural
             // frequency.
             double coeffB = speed + naturalFreq * displacement;
             double decay = Math.exp(-naturalFreq * t);
-            newDisplacement = (displacement + coeffB * t) * decay;
-            newSpeed = (displacement + coeffB * t) * decay * -naturalFreq + coeffB * decay;
+            double newDisplacement = (displacement + coeffB * t) * decay;
+            double newSpeed = newDisplacement * -naturalFreq + coeffB * decay;
+            return toState(newDisplacement, newSpeed);
         } else {
             // Underdamped, as with the default 0.5: 38.73 * sqrt(0.75) gives about 33.54 rad/s of
             // oscillation, decaying at 0.5 * 38.73, about 19.36 per second.
@@ -60,12 +62,18 @@
             double decay = Math.exp(-dampingRatio * naturalFreq * t);
             double cos = Math.cos(dampedFreq * t);
             double sin = Math.sin(dampedFreq * t);
-            newDisplacement = decay * (displacement * cos + sinCoeff * sin);
-            newSpeed = newDisplacement * -naturalFreq * dampingRatio + decay * (-dampedFreq * displacement * sin + dampedFreq * sinCoeff * cos);
+            double newDisplacement = decay * (displacement * cos + sinCoeff * sin);
+            double newSpeed = newDisplacement * -naturalFreq * dampingRatio + decay * (-dampedFreq * displacement * sin + dampedFreq * sinCoeff * cos);
+            return toState(newDisplacement, newSpeed);
         }
+    }
+
+    /**
+     * Packs a solution of the spring equation as a MotionState. The solutions are in displacement
+     * from finalPosition, so the position is shifted back before it is narrowed to float.
+     */
+    private MotionState toState(double newDisplacement, double newSpeed) {
         MotionState state = new MotionState();
-        // The solution is in displacement from finalPosition, so it is shifted back before it is
-        // narrowed to float.
         state.position = (float) (newDisplacement + finalPosition);
         state.speed = (float) newSpeed;
         return state;
